An observer that registers while session changes are still waiting to be delivered first receives the current session and then the older sessions it has already moved past. To its user the VPN state appears to jump backwards. After the immediate snapshot, a new observer should not receive changes that were published before it registered. Observers already registered must keep receiving every change in order.

Each change reported by SessionMachine is written to the journal and then handed to main.post, and the posted block walks whatever observers are registered when it runs, not when the change happened. observe adds the observer and calls onSession with machine.snapshot() straight away. If the main thread is busy while another thread changes the session, several blocks can be waiting in its queue when observe runs. The new observer is already registered when those blocks execute, so they replay older sessions to it after the newer snapshot.

Take a queue that holds session A and then session B, with B current. Under the present lines an observer that registers now receives B, then A, then B. If every change carries a number, A is 1 and B is 2, and the observer is stored with 2. Neither 1 nor 2 is greater than 2, so it receives only the snapshot B, and a later change 3 reaches it normally. An observer registered before any change is stored with 0 and still receives A and B.

Having the posted block send machine.snapshot() instead of session would be shorter, but existing observers would then lose intermediate sessions and see the last one repeatedly. Postponing registration with another main.post would lose a change posted between the snapshot and the registration. So I store the number per observer. A LinkedHashMap keeps registration order as the set does, and copying it under its lock lets an observer be added or removed during delivery. Registering the same observer again only raises its number.

In observe the number has to be read before the snapshot. A change that lands between the two reads is then delivered a second time, which is harmless, whereas the opposite order could lose it. This relies on SessionMachine updating its state before it calls the listener, which is probably so but has to be checked, as does that unobserve removes by the observer itself. A test should hold the main looper, make two changes, register an observer and drain the looper. It should expect one call for the new observer, both changes for an earlier one, and delivery of a third change to both.

@@ -13,11 +13,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import net.zalsarex.mihomocore.Mihomocore
 import unnamed.SessionObserver
 
@@ -28,12 +29,18 @@
     val settings: ExecutorService = Executors.newSingleThreadExecutor()
     val diagnosticBusy = AtomicBoolean(false)
     private val main = Handler(Looper.getMainLooper())
-    private val observers = CopyOnWriteArraySet<SessionObserver>()
+    private val changes = AtomicLong()
+    // Maps each observer to the number of the last change its own snapshot already covers.
+    private val observers = Collections.synchronizedMap(LinkedHashMap<SessionObserver, Long>())
     val journal = DiagnosticJournal()
     val machine = SessionMachine { session ->
+        val change = changes.incrementAndGet()
         journal.session(session)
         main.post {
-            for (observer in observers) observer.onSession(session)
+            val current = synchronized(observers) { observers.toList() }
+            for ((observer, covered) in current) {
+                if (change > covered) observer.onSession(session)
+            }
         }
     }
     @Volatile var service: MihomoVpnService? = null
@@ -52,7 +59,9 @@
         // Registration is allowed only on the main thread, so the immediate snapshot and later
         // posted updates reach observers on the same thread.
         check(Looper.myLooper() == Looper.getMainLooper())
-        observers.add(observer)
+        // The number is read before the snapshot, so a change arriving in between is delivered
+        // again rather than lost, while changes still queued from before are skipped.
+        observers[observer] = changes.get()
         observer.onSession(machine.snapshot())
     }
 
